The sort order sheet offers four options but gives no hint which one is in effect. A user who opens it sees four identical rows and has to remember what was chosen before, or pick again just to be sure. The sheet should mark the option that matches the stored sort order as selected when it opens, leave the other three unmarked, and keep that mark correct when a new option is tapped while the sheet is still on screen. A stored value that matches none of the four options should simply leave all of them unmarked.

Today onCreateView inflates the layout, looks up the four option views and gives each a SortOrderClickListener carrying the codes 0 to 3. Nothing else happens to those views. In particular nothing in onCreateView reads the stored preference, so all four rows look the same no matter which order is active. The current choice lives in two places: the sortOrder LiveData of the LibraryViewModel, and the "preferred_sort_order" preference that setSortOrder writes when the code changes. AppPreferences.getSortOrder() already serves as the source of truth in setSortOrder's comparison, so it is the natural value to read when the sheet opens.

For the marking I use the platform's selected state on each option view. setSelected needs no new dependency. It feeds the accessibility state, so a screen reader announces the current row as selected, and a background with a state list can show it visually. Whether the row backgrounds in the layout already react to the selected state still has to be checked. The state has to be set on the views in any case, and that is what this class owns.

The four views sit in local variables inside onCreateView. To mark one from a code, I keep them in a field array indexed by the sort order code, in the same order as the listeners: byNameAscending at 0, byNameDescending at 1, byRecentFirst at 2, byOldestFirst at 3. A private helper, markSelectedSortOrder, loops over the array and calls setSelected(i == sortOrder) on each entry. Exactly one view ends up selected for a valid code and none for anything else. That covers an out-of-range stored value without a separate bounds check, because no index equals it. I considered a switch on the code with four branches, but the array keeps the mapping from code to view in one line next to the listener setup, where a mismatch would be easy to spot.

onCreateView calls the helper with AppPreferences.getSortOrder() just before returning the view. setSortOrder calls it with the new code right after setting the view model's value. The sheet is dismissed straight afterwards, but the dismiss animation still shows the rows briefly. Moving the mark to the tapped row keeps what the user sees consistent with what was applied. The call sits inside the isAdded() branch, so a detached sheet still only logs its warning and touches nothing, the view array included.

Holding views in a field means the fragment can outlive its view hierarchy. So I override onDestroyView to drop the array before calling super, and the helper returns early when the array is null. That guard matters mainly for setSortOrder running between onDestroyView and removal of the fragment. In that window isAdded() can still be true while the views are gone.

The early return for a missing qualified class name sits before both the view model lookup and the new mark. In that case the mark is skipped along with everything else, which matches the existing contract that a failed update leaves the sheet unchanged and open.

Two examples. With the stored order at 1, the present code shows four rows with isSelected() false on all of them. With the change, sort_by_name_descending reports isSelected() true and the other three report false. With a stored value of 5, both versions show all four rows unselected, since no index in the four-element array equals 5. After a tap on the third option, setSortOrder(2) now also moves the selection to sort_newest_files_first before the preference write and the dismiss.

Nothing a caller relies on changes. The constructor, the public setSortOrder signature, the preference key, the LiveData write, the condition around the preference write and the dismiss all stay as they are. MenuActionRunnable still creates the sheet with the no-argument constructor, and SortOrderClickListener still calls setSortOrder with 0 to 3. The file's header comment describes the sheet's behaviour, so I extend it to say that the current option is marked. I also keep the comment before dismiss accurate.

A test in the settings dialogs suite should store a code, show the sheet, and assert that exactly the matching view reports isSelected(). It should also cover a stored value outside 0 to 3 and assert that no view is selected. A third case can call setSortOrder on the shown sheet and check that the selection moved to the new row before the sheet goes away.

@@ -4,6 +4,9 @@
  * activity-scoped LibraryViewModel. It then saves the code under "preferred_sort_order" when it
  * differs from the stored one, and dismisses the sheet. A sheet that is no longer attached only
  * logs a warning and changes nothing.
+ *
+ * When the sheet opens, the option whose code matches the stored sort order is marked as
+ * selected; a stored code outside 0 to 3 leaves every option unmarked.
  */
 package ui;
 
@@ -31,6 +34,11 @@
 
 public class SortOrderSelectionFragment extends BottomSheetDialogFragment {
 
+    // Indexed by sort order code, so position n holds the option whose listener sends code n.
+    // Null while the fragment has no view.
+    @Nullable
+    private View[] sortOptionViews;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sort_order_selection_view, container, false);
@@ -46,6 +54,9 @@
         byRecentFirst.setOnClickListener(new SortOrderClickListener(this, 2));
 
         byOldestFirst.setOnClickListener(new SortOrderClickListener(this, 3));
+
+        sortOptionViews = new View[] {byNameAscending, byNameDescending, byRecentFirst, byOldestFirst};
+        markSelectedSortOrder(AppPreferences.getSortOrder());
         return view;
     }
 
@@ -72,6 +83,8 @@
             LibraryViewModel viewModel = (LibraryViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className),
                     LibraryViewModel.class);
             viewModel.sortOrder.setValue(sortOrder);
+            // Keeps the mark on the tapped option while the sheet animates away.
+            markSelectedSortOrder(sortOrder);
         } else {
             AppLog.warn("setSortOrder/%d cannot set sort order, activity disconnected", sortOrder);
             return;
@@ -88,4 +101,23 @@
         // Reached only after a successful update; the early returns above leave the sheet open.
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        sortOptionViews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the option for the given sort order code as selected and clears the others. A code
+     * with no matching option leaves all of them unselected; without a view nothing happens.
+     */
+    private void markSelectedSortOrder(int sortOrder) {
+        if (sortOptionViews == null) {
+            return;
+        }
+        for (int i = 0; i < sortOptionViews.length; i++) {
+            sortOptionViews[i].setSelected(i == sortOrder);
+        }
+    }
 }
